The metadata client repeats the same listener fan-out twice: the offline fallback in init and the version check in requestLastMetadata each walk the listener list, call onTransferMessage, count down the latch and log failures. Each also stamps a message as CLIENT_CONNECT and successful in its own way, and init re-parses the app id it already parsed. Init itself mixes retry setup, fallback, scheduling and waiting in one long body. The dispatch path should exist once, so both routes cannot drift apart. Init should read as its steps, and behaviour must not change.

Today init does four unrelated things inline. It builds a resilience4j Retry from the failure threshold and a 100 ms wait. It runs the first fetch through it and, on failure, builds an offline CLIENT_CONNECT message and pushes it to every listener. It schedules the recurring poll at 3 minutes initial delay and 1 minute period. Finally it blocks on the latch. requestLastMetadata, for its part, nests the HTTP status check, the JSON extraction of the data node, the version comparison and a second copy of the listener loop three levels deep inside the try-with-resources.

The duplication is the real weakness. Both loops wrap listeners in Optional.ofNullable(...).orElseGet(Collections::emptyList). Both call listener.onTransferMessage(message).thenAccept(x -> latch.countDown()). Both catch Throwable and log "execute message task failed!". Both set MessageType.CLIENT_CONNECT and handleSuccess true on the message before dispatch. If one of these ever changes, for example how the latch is released or how a failing listener is logged, the other copy has to be found and changed by hand. The offline path also calls Long.parseLong(this.properties.getAuth().getAppId()) a second time, although appIdLong already holds exactly that value from the same unchanged properties.

I want one private method that dispatches a message to the current listeners and releases the latch. I also want one that stamps a message as a successful CLIENT_CONNECT, and one that returns the listener list or an empty list. The offline fallback becomes a small method that builds the message from the already-parsed app id, stamps it and dispatches it. The body handling in requestLastMetadata moves into its own method that returns early when data is missing. That removes a nesting level and leaves requestLastMetadata with just the request, the status check and the exception wrapping. Retry construction, scheduling and the latch wait each become a named method, so init reads as build retry, parse ids, first fetch, fallback, schedule, wait.

I considered a more general approach: let the dispatch helper take a callback to run before each listener, so the fallback could keep setting initIsTriggered inside the loop exactly as it does now. That bends the shared method around one caller's bookkeeping. In the current loop the flag is set to true right before the first listener call, and nothing in that loop ever sets it back. So "set it once, before dispatching, if there is at least one listener" is the same thing. With an empty or null listener list the current loop body never runs and the flag stays false. The new code checks currentListeners().isEmpty() first and leaves it false in that case too. The field comment, "Set as the offline fallback starts dispatching to listeners", stays true.

Ordering inside init has to stay the same, because the order decides which exception surfaces first. Today the Retry is built before Long.parseLong runs on appId and env. A missing bocp section or a non-numeric id therefore fails in that order, and I keep buildFirstFetchRetry() ahead of the two parseLong calls. The catch still catches Throwable and still evaluates isSupportOffline() && !initIsTriggered before doing anything. Only the body of the branch moves into connectOffline. Scheduling still happens after the catch, whether or not the fallback ran, and the latch wait still comes last, printing the stack trace on interrupt and returning.

Inside the offline message construction the setter order stays setAppId, then setMessageType, then setHandleSuccess. markAsClientConnect performs the last two in the same order the old inline code did. The app id comes from appIdLong, the same Long that Long.parseLong(appId) produced a few lines earlier from the same string. For an auth app id of "42", the old code calls setAppId(42L) from a fresh parse, and the new code calls setAppId(42L) from the existing variable.

In the body handling I keep the sequence readTree, get("data"), the null check, json2Object on the re-serialised node, getVersion, MetadataContextHolder.currentVersion(), then the stamping, then the comparison. currentVersion() is still read before the message is mutated, as now. A null version from the server still throws a NullPointerException at equalsIgnoreCase. That happens inside the try of requestLastMetadata, so the outer catch still wraps it in a RuntimeException, and the first fetch still treats it as a failure to retry. The new method declares throws Exception so that whatever JsonUtils may throw propagates into that same catch unchanged.

The non-2xx branch stays in requestLastMetadata with its message text untouched, "调用获取元数据接口失败, msg = " plus resp.message(). The resp.body() != null guard stays there as well, and the body string is read inside the try-with-resources, so the response is still closed after the body has been consumed and processed.

A concrete run of the version path: with two listeners, the server returns data whose version is "V2" while currentVersion() is "v2". equalsIgnoreCase matches, so neither the old nor the new code calls any listener, and the latch is not touched. If the server returns "v3" against "v2", both listeners receive the same stamped message in list order, each returned future counts the latch down on completion, and a listener that throws is logged and skipped. That holds before and after, because both paths now go through the one dispatch loop with identical try/catch and log text.

A run of the offline path: failure threshold 3, server unreachable, supportOffline true, one listener. Three attempts 100 ms apart fail, the Throwable lands in the catch, the flag is set, the listener gets a CLIENT_CONNECT message carrying only app id 42 with handleSuccess true, and its future releases the latch. With supportOffline false, nothing is dispatched, polling is scheduled and init waits on the latch, as today.

The scheduled task moves into schedulePolling with the same lambda, the same catch of Exception with "request last metadata failed!", and the same 3, 1, TimeUnit.MINUTES arguments on the same executor field. The comment describing the first poll after 3 minutes moves with it. The comment explaining how failureThreshold translates into attempts moves onto the retry builder method, and the interrupt comment moves onto the wait method, so no comment is left describing code that is no longer beside it.

No imports change. Optional, Collections, List, Retry, RetryConfig, Duration, TimeUnit and JsonNode are all still used by the new helpers, and nothing new is called beyond what the file already uses. All new members are private, the constructors, buildRequest, sendMessage and GET_METADATA_PATH keep their signatures, and the protected init keeps its signature for any subclass that overrides it.

A test should pin down the shared dispatch. With a stub listener returning a completed future, a successful fetch with a differing version must release the latch and deliver a CLIENT_CONNECT message with handleSuccess true. A matching version, compared case-insensitively, must deliver nothing. With an unreachable host and supportOffline true, each listener must receive exactly one message whose app id equals the parsed auth app id. A null listener list must not throw on either path. A listener that throws synchronously must not stop delivery to the listeners after it.

@@ -113,14 +113,7 @@
     protected void init() {
         String appId = this.properties.getAuth().getAppId();
         String env = this.properties.getAuth().getEnv();
-        // Gives the first fetch failureThreshold attempts, 100 ms apart; for example, a threshold
-        // of 3 allows two retries and about 200 ms of waiting before the throwable reaches the
-        // catch below.
-        RetryConfig config = RetryConfig.custom()
-                .maxAttempts(this.bocpClientSetting.getBocp().getFailureThreshold())
-                .waitDuration(Duration.ofMillis(100))
-                .build();
-        Retry requestRetry = Retry.of("httpRequest", config);
+        Retry requestRetry = buildFirstFetchRetry();
 
         // Both auth values must be numeric strings, otherwise parseLong throws before any request
         // is made.
@@ -129,38 +122,63 @@
         try {
             requestRetry.executeRunnable(() -> requestLastMetadata(appIdLong, envLong));
         } catch (Throwable throwable) {
-            // With offline support, a failed first fetch still releases init: each listener gets a
-            // CLIENT_CONNECT message carrying only the app id, as if the server had answered.
             if(this.bocpClientSetting.getBocp().isSupportOffline()
                     && !this.initIsTriggered){
-                TransferMessage transferMessage = new TransferMessage();
-                transferMessage.setAppId(Long.parseLong(this.properties.getAuth().getAppId()));
-                transferMessage.setMessageType(MessageType.CLIENT_CONNECT);
-                transferMessage.setHandleSuccess(true);
-                Optional.ofNullable(listeners).orElseGet(Collections::emptyList).forEach(listener -> {
-                    try {
-                        this.initIsTriggered = true;
-                        listener.onTransferMessage(transferMessage).thenAccept(x -> latch.countDown());
-                    } catch (Throwable e) {
-                        log.error("execute message task failed!", e);
-                    }
-                });
-            }
-        }
-
-        // First poll after 3 minutes, then every minute. A failed run is logged and later runs
-        // still happen.
+                connectOffline(appIdLong);
+            }
+        }
+
+        schedulePolling(appIdLong, envLong);
+
+        awaitFirstMessage();
+    }
+
+    /**
+     * Gives the first fetch failureThreshold attempts, 100 ms apart; for example, a threshold of 3
+     * allows two retries and about 200 ms of waiting before the throwable reaches the catch in init.
+     */
+    private Retry buildFirstFetchRetry() {
+        RetryConfig config = RetryConfig.custom()
+                .maxAttempts(this.bocpClientSetting.getBocp().getFailureThreshold())
+                .waitDuration(Duration.ofMillis(100))
+                .build();
+        return Retry.of("httpRequest", config);
+    }
+
+    /**
+     * With offline support, a failed first fetch still releases init: each listener gets a
+     * CLIENT_CONNECT message carrying only the app id, as if the server had answered.
+     */
+    private void connectOffline(final Long appId) {
+        TransferMessage transferMessage = new TransferMessage();
+        transferMessage.setAppId(appId);
+        markAsClientConnect(transferMessage);
+        if (!currentListeners().isEmpty()) {
+            this.initIsTriggered = true;
+        }
+        dispatchToListeners(transferMessage);
+    }
+
+    /**
+     * First poll after 3 minutes, then every minute. A failed run is logged and later runs still
+     * happen.
+     */
+    private void schedulePolling(final Long appId, final Long envId) {
         this.scheduledExecutorService.scheduleAtFixedRate(() -> {
             try {
-                requestLastMetadata(appIdLong, envLong);
+                requestLastMetadata(appId, envId);
             } catch (Exception e) {
                 log.error("request last metadata failed!", e);
             }
         },3,1, TimeUnit.MINUTES);
-
+    }
+
+    /**
+     * Blocks the constructing thread until a listener future completes; on an interrupt the stack
+     * trace is printed and init returns.
+     */
+    private void awaitFirstMessage() {
         try {
-            // Blocks the constructing thread until a listener future completes; on an interrupt
-            // the stack trace is printed and init returns.
             this.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -179,35 +197,54 @@
                 throw new RuntimeException("调用获取元数据接口失败, msg = " + resp.message());
             }
             if(resp.body() != null) {
-                String body = resp.body().string();
-                JsonNode jsonNode = JsonUtils.readTree(body);
-                // The payload is the JSON under data, re-serialised and mapped to TransferMessage.
-                JsonNode transferBody = jsonNode.get("data");
-                if(transferBody != null) {
-                    String text = transferBody.toString();
-                    TransferMessage transferMessages = JsonUtils.json2Object(text, TransferMessage.class);
-                    String versionStr = transferMessages.getVersion();
-                    String version = MetadataContextHolder.currentVersion();
-                    transferMessages.setMessageType(MessageType.CLIENT_CONNECT);
-                    transferMessages.setHandleSuccess(true);
-                    // Listeners are notified only when the server version differs, ignoring case,
-                    // from the current one; an equal version leaves the latch untouched.
-                    if (!versionStr.equalsIgnoreCase(version)) {
-                        Optional.ofNullable(listeners).orElseGet(Collections::emptyList).forEach(
-                                listener -> {
-                                    try {
-                                        listener.onTransferMessage(transferMessages).thenAccept(x -> latch.countDown());
-                                    } catch (Throwable e) {
-                                        log.error("execute message task failed!", e);
-                                    }
-                                }
-                        );
-                    }
-                }
+                onMetadataBody(resp.body().string());
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The payload is the JSON under data, re-serialised and mapped to TransferMessage. Listeners are
+     * notified only when the server version differs, ignoring case, from the current one; an equal
+     * version leaves the latch untouched.
+     */
+    private void onMetadataBody(String body) throws Exception {
+        JsonNode transferBody = JsonUtils.readTree(body).get("data");
+        if (transferBody == null) {
+            return;
+        }
+        TransferMessage transferMessages = JsonUtils.json2Object(transferBody.toString(), TransferMessage.class);
+        String versionStr = transferMessages.getVersion();
+        String version = MetadataContextHolder.currentVersion();
+        markAsClientConnect(transferMessages);
+        if (!versionStr.equalsIgnoreCase(version)) {
+            dispatchToListeners(transferMessages);
+        }
+    }
+
+    /**
+     * Hands the message to every listener in order; each completed future counts the latch down,
+     * and a listener that throws is logged without stopping the others.
+     */
+    private void dispatchToListeners(final TransferMessage transferMessage) {
+        currentListeners().forEach(listener -> {
+            try {
+                listener.onTransferMessage(transferMessage).thenAccept(x -> latch.countDown());
+            } catch (Throwable e) {
+                log.error("execute message task failed!", e);
+            }
+        });
+    }
+
+    private List<IBocpServerMessageListener> currentListeners() {
+        return Optional.ofNullable(listeners).orElseGet(Collections::emptyList);
+    }
+
+    private static TransferMessage markAsClientConnect(TransferMessage transferMessage) {
+        transferMessage.setMessageType(MessageType.CLIENT_CONNECT);
+        transferMessage.setHandleSuccess(true);
+        return transferMessage;
     }
 
     protected Request buildRequest(final Long appId, final Long envId) {
